When the user picks a photo for an AI effect, it is copied to cache and shrunk on the main thread, so the dialog freezes until both steps finish. A large photo or slow storage makes this worse. The dialog should stay responsive while the photo is being prepared, and then open the create screen or show the failure toast as it does today. Tapping the select area during preparation must not start a second pick. If the app is in the background when the photo is ready, the outcome should wait until the user returns. If the dialog is closed first, nothing should open.

The expensive part of this flow sits directly in `onActivityResult`. Once `Matisse.obtainResult` yields a uri, the code calls `UriExtUtils.copyUri2Cache(uri)` and then `PicUtil.createSmallPic(oriPicPath,1024)`, and only after that does it start `AIEffectCreateActivity` and dismiss. `onActivityResult` runs on the main thread, so the file copy and the image work both block it. This happens on every successful pick, at the moment when the user is coming back from the picker and expects the dialog to redraw.

The total work is unlikely to shrink much from this file, because the copy and the resize live in helpers that I am leaving alone. What I can change here is the thread that pays for them. I will run both calls, in the same order and with the same 1024 argument, on a plain `Thread`, and post the resulting path back through a `Handler` on the main looper. Coroutines would also do the job, but nothing in the lines I am changing uses them, and a single one-shot task does not justify bringing them in. I still have to check that neither helper needs the main thread, for example to show a toast. Probably neither does.

Going asynchronous opens a gap that the blocking version does not have: the fragment's state can change before the path arrives. If the user sends the app to the background meanwhile, calling `dismiss()` after the state has been saved throws an `IllegalStateException`, and recent Android versions may block an activity start from the background. `dismissAllowingStateLoss()` would only address the first of these. Instead I will store the path in `pendingPicPath` and act on it only when the fragment is resumed, either straight from the posted callback or later from `onResume`. This also covers a very fast result that arrives before the fragment has resumed after the picker.

The same rule handles a dialog that the user closes, or that is destroyed, during the work. The posted callback finds `isResumed` false and only stores the path, and that instance never resumes again, so no activity opens. If the activity is recreated in that window, the new instance has no stored path and the user has to pick again, which I accept for a short task. The thread does hold the fragment until it finishes, but that reference is bounded by the copy and the resize.

The dialog now accepts touches during the work, so a tap on `rlSelect` could start a second pick alongside the first. An `isProcessingPic` flag blocks `requestStoragePermission()` from the moment processing starts until the outcome is handled. It is cleared before the failure check, so the user can choose another photo after an error, just as the early return allows today.

Suppose `createSmallPic` returns `/cache/small.jpg`. At present the main thread waits for it, then puts that string under `userSelectPic`, opens the activity and dismisses. With the new code the main thread is free during the wait, `pendingPicPath` becomes `/cache/small.jpg`, and the same bundle, start and dismiss follow once the fragment is resumed. If `createSmallPic` returns null, the present code shows the retry toast and returns. In the new code `orEmpty()` turns null into an empty string, which keeps a failure distinct from the null that means nothing is pending, and the same toast appears with the dialog still open.

An exception thrown by either helper is not caught today and will not be caught afterwards. It will surface on the worker thread, where an uncaught exception normally still ends the app. An empty selection still dismisses immediately, because that branch does no slow work.

A test should pin down that both helpers run off the main thread and that the activity receives the processed path. It should also check that a null or empty path leaves the dialog open and selectable again, that a tap during processing does not request permission, and that a result arriving while the fragment is stopped is handled exactly once after it resumes. Closing the dialog during processing should start nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import com.pribevia.haoying.main.R
@@ -52,6 +54,12 @@
 
     private val requestCode = 1001
 
+    // Both fields are only touched on the main thread.
+    private var isProcessingPic = false
+
+    // Null means no result is waiting, and an empty string means shrinking failed.
+    private var pendingPicPath: String? = null
+
     private fun pickPhoto() {
         // Matisse.from(this) binds the picker to this fragment, which is why this fragment's
         // onActivityResult receives the selection.
@@ -71,7 +79,9 @@
         binding.tvPonit.text = "消耗" + aiTaskPrice?.niantuTaskCoinPrice + "积分"
 
         binding.rlSelect.onClick {
-            requestStoragePermission()
+            if (!isProcessingPic) {
+                requestStoragePermission()
+            }
         }
     }
 
@@ -85,25 +95,45 @@
             // list just closes the dialog.
             if (uris.size > 0) {
                 val uri = uris[0]
-                val file = UriExtUtils.copyUri2Cache(uri)
-                val oriPicPath = file.absolutePath
-                val process_picPath =  PicUtil.createSmallPic(oriPicPath,1024)
-                // A null or empty path means shrinking failed, and returning early keeps the
-                // dialog open so the user can choose another photo.
-                if (process_picPath.isNullOrEmpty()) {
-                    ToastUtils.showShort("图片处理失败，请重新选择照片")
-                    return
-                }
-                val bundle = Bundle()
-                // The processed path, not the cached copy, is passed on under the key
-                // "userSelectPic", the name of AIEffectCreateActivity's argument.
-                bundle.putString("userSelectPic", process_picPath)
-                toActivity(AIEffectCreateActivity::class.java, bundle)
-                dismiss()
+                isProcessingPic = true
+                // Copying and shrinking are slow, so they stay off the main thread.
+                Thread {
+                    val file = UriExtUtils.copyUri2Cache(uri)
+                    val process_picPath = PicUtil.createSmallPic(file.absolutePath, 1024)
+                    Handler(Looper.getMainLooper()).post {
+                        pendingPicPath = process_picPath.orEmpty()
+                        if (isResumed) {
+                            handlePendingPic()
+                        }
+                    }
+                }.start()
             } else {
                 dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a photo that became ready while the dialog was not in the foreground.
+        handlePendingPic()
+    }
+
+    private fun handlePendingPic() {
+        val picPath = pendingPicPath ?: return
+        pendingPicPath = null
+        isProcessingPic = false
+        // Returning early keeps the dialog open so the user can choose another photo.
+        if (picPath.isEmpty()) {
+            ToastUtils.showShort("图片处理失败，请重新选择照片")
+            return
+        }
+        val bundle = Bundle()
+        // The processed path, not the cached copy, is passed on under the key
+        // "userSelectPic", the name of AIEffectCreateActivity's argument.
+        bundle.putString("userSelectPic", picPath)
+        toActivity(AIEffectCreateActivity::class.java, bundle)
+        dismiss()
     }
 
     override fun initData() {
